The professional search page always asks the service for one fixed type, "GROUP_PROFESSIONAL". A screen that wants the same search page for another kind of service entry has to copy the whole fragment. It cannot switch the type on a page that is already open either.

Hosts should be able to choose the searched service type when they create the page, and to change it later. After a change, the current keywords should be searched again at once. The existing no-argument construction must keep searching the professional type exactly as it does now. A chosen type should survive the page being recreated.

Today loadDataWithJSON builds its query with JSONGroupParams.getTutorList. It passes the keywords, an empty second argument, the signed-in person's id, the literal "GROUP_PROFESSIONAL" and 0. Everything else about the search is already generic: the command, the parser, the adapter and the click handling. The type literal is the only thing that ties this page to one kind of entry, and nothing outside the fragment can influence it. The page is created with the plain constructor by the group component service, so there is also no channel through which a host could pass a different type.

The wanted result has two entry points. The first is a way to choose the type when the page is created. The second is a way to switch it on a live page. Switching matters for hosts that keep one search page under several tabs or filters. For creation, the standard Android route is fragment arguments. They survive recreation of the fragment by the system, which a constructor parameter or a plain field would not. So I add a public static factory, newInstance(String serviceType), that puts the type into a Bundle under a public key ARG_SERVICE_TYPE. I make the key public so a host that builds its own arguments can use it. DEFAULT_SERVICE_TYPE holds "GROUP_PROFESSIONAL", so the default has a name instead of sitting as a literal inside the request code.

For switching at runtime I don't want to call setArguments on an attached fragment. The support library refuses that once state has been saved. Instead a private field mServiceType holds a runtime choice, and it takes precedence over the argument. Because that field would be lost on recreation, I save it in onSaveInstanceState under a private key and read it back in initView, which already receives the savedInstanceState bundle. The base class probably calls initView before any search runs, so the restored type should be in place before loadDataWithJSON needs it. That ordering is an assumption about BaseSearchPortalFrag that still has to be checked. The onSaveInstanceState override calls super first, so whatever the base class saves is untouched.

Resolution happens in one place, getServiceType. It returns the runtime type if there is one. Otherwise it returns the argument if present and not blank. Otherwise it returns DEFAULT_SERVICE_TYPE. A small private helper, normalizeServiceType, trims a value and turns null or blank into null. That helper is used for the argument, the runtime setter and the restored state alike, so the three paths cannot disagree about what counts as "no type". loadDataWithJSON then passes getServiceType() where the literal stood, and the comment above that call is updated, because it currently says the type is fixed.

I also considered a subclass per type, or a protected method returning the type that subclasses override. Both still force a new class for every type and give a host no way to switch on a live page. Making the type an argument fits how the page is already produced elsewhere: a factory call is a one-line change for a host that wants another type. The existing no-argument construction keeps working unchanged.

setServiceType(String) first notes the type currently in effect, then stores the normalized new value, and compares the effective types. If nothing effectively changed, for example when the host sets the same type again or clears a runtime type that equalled the argument anyway, it returns without doing more. Otherwise it searches again by calling loadDataWithJSON(null). This implementation ignores the data parameter and reads the keywords itself. The new search only happens when mControlCmd exists and getKeyWords() is not empty. mControlCmd being null means notifications are not registered yet, and loadDataWithJSON would do nothing in that case anyway. Empty keywords mean there is nothing to repeat, and I don't want a type switch to trigger a search the user never asked for. The new search goes through the same command and notifications as any other. The result arrives as "RES_TUTOR_LIST" and reaches setDataSource, and a failure is still handled by handleException, so the list handling needs nothing new.

Some edge cases. A null argument Bundle happens with the plain constructor, and getServiceType checks getArguments() for null before reading. An argument holding only spaces is normalized to null and falls back to the default, instead of sending a blank type to the service. A type with surrounding spaces is trimmed. Passing null or blank to setServiceType clears the runtime choice and returns to the argument or default. That gives hosts a way to undo a switch. onSaveInstanceState writes the runtime type only when one is set, so restoring a page that never switched leaves mServiceType null and resolution falls back to the argument as before.

Take the page as the component service creates it, with no arguments and keywords "java". Today the query gets "java", "", the person id, "GROUP_PROFESSIONAL" and 0. With the new lines getServiceType finds no runtime type and no arguments, returns DEFAULT_SERVICE_TYPE, and the query is identical. That caller therefore gets exactly what it gets today.

Now take a page made by newInstance with a type T, later switched with setServiceType to a type U while the keywords are "java". The first search sends T in the fourth position. The switch stores U. Since U differs from T, and mControlCmd is present and the keywords are non-empty, the page shows its progress dialog and searches "java" again with U. If the device is then rotated, U is saved and restored in initView, so the next search still uses U and not the argument T.

Nothing else in the class needs to follow. The notification names, the parser, the adapter map and the item click all stay as they are. So do the data source type Search_Portal_Professional and the second and last query arguments. The service command and operation names are not touched, and neither is the stored-state format of the base class, since the new key is separate.

A test should pin down several things. With no arguments the query type is "GROUP_PROFESSIONAL". An argument type is used as given, after trimming, and a blank argument falls back to the default. setServiceType with a different type and non-empty keywords starts exactly one new request carrying that type. The same call with empty keywords, or with the type already in effect, starts none. A runtime type survives a save-and-restore cycle, while a page that never switched restores to its argument type.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,27 @@
 
 public class GroupProfSearchPortalFrag extends BaseSearchPortalFrag {
 
+    /**
+     * Argument key holding the service type searched by this page. When absent or blank the page
+     * searches {@link #DEFAULT_SERVICE_TYPE}.
+     */
+    public static final String ARG_SERVICE_TYPE = "service_type";
+    /** Service type searched when no other type has been given. */
+    public static final String DEFAULT_SERVICE_TYPE = "GROUP_PROFESSIONAL";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
+    /**
+     * Creates a search page for the given service type; a null or blank type falls back to
+     * {@link #DEFAULT_SERVICE_TYPE}.
+     */
+    public static GroupProfSearchPortalFrag newInstance(String serviceType) {
+        GroupProfSearchPortalFrag frag = new GroupProfSearchPortalFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @BindView(R2.id.homepage_pulldownView)
     SuperSwipeRefreshLayout2 mPullDownView;
     /**
@@ -48,6 +70,11 @@
      * still null.
      */
     private AbsGroupListControlCmd mControlCmd;
+    /**
+     * Service type chosen at runtime through setServiceType; takes precedence over the
+     * ARG_SERVICE_TYPE argument while it is set.
+     */
+    private String mServiceType;
 
     @Override
     public void registerNotifications(Bundle bundle) {
@@ -70,6 +97,17 @@
         // its refresh layout.
         ButterKnife.bind(this, view);
         view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        if (savedInstanceState != null) {
+            mServiceType = normalizeServiceType(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceType != null) {
+            outState.putString(STATE_SERVICE_TYPE, mServiceType);
+        }
     }
 
     @Override
@@ -104,10 +142,10 @@
             // handleException.
             getCustomProgressDialog().setMessage("正在加载").show();
             // The query is built from the keywords, an empty second argument, the signed-in
-            // person's id, the fixed type "GROUP_PROFESSIONAL" and 0.
+            // person's id, the current service type (see getServiceType) and 0.
             JSONObject params = JSONGroupParams.getTutorList(getKeyWords(), "",
                     SessionUtil.getInstance().getPersonSession().getPersonId(),
-                    "GROUP_PROFESSIONAL", 0);
+                    getServiceType(), 0);
             mControlCmd.setRefreshLayout(mPullDownView);
             mControlCmd.setParseListener(new GroupParseProfessional());
 
@@ -129,6 +167,47 @@
         }
     }
 
+    /**
+     * Returns the service type sent with each search: the type set through setServiceType if
+     * any, otherwise the ARG_SERVICE_TYPE argument, otherwise DEFAULT_SERVICE_TYPE.
+     */
+    public String getServiceType() {
+        if (mServiceType != null) {
+            return mServiceType;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = normalizeServiceType(args.getString(ARG_SERVICE_TYPE));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_SERVICE_TYPE;
+    }
+
+    /**
+     * Switches the service type searched by this page. A null or blank type goes back to the
+     * argument or default type. When the effective type changes and the page already has
+     * keywords, the search runs again right away for the new type.
+     */
+    public void setServiceType(String serviceType) {
+        String before = getServiceType();
+        mServiceType = normalizeServiceType(serviceType);
+        if (before.equals(getServiceType())) {
+            return;
+        }
+        if (mControlCmd != null && !TextUtils.isEmpty(getKeyWords())) {
+            loadDataWithJSON(null);
+        }
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        if (serviceType == null || serviceType.trim().length() == 0) {
+            return null;
+        }
+        return serviceType.trim();
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter(ArrayList list, String keyWords) {
         // The adapter receives the hosting activity, the search keywords and a subject type
